The invite picker's limit on new picks is miscounted. When the same user id reaches the adapter twice, once as a group member and again through the preselected ids, it counts twice against the cap. The picker then stops accepting picks before the real limit. A null entry in the preselected list also counts as a member.

Tapping a row and tapping its checkbox also check different limits. At the cap, a row tap still toggles the box, which flickers it back and reports a spurious deselection. Each member should count once, and both ways of picking should stop at the same limit.

The adapter caps new picks at maxCount minus the number of existing members. The checkbox listener expresses this as `selectedMap.size() >= (maxCount-disabledIds.size())`, so the cap depends on disabledIds being an accurate count of distinct members. Two paths fill that list. The constructor loop appends every `m.f_userId` from the group's member list. `addDisabledIds` calls `disabledIds.addAll(datas)`, and its own comment admits that duplicates are kept. The selector activity calls `addDisabledIds(getPreselectedIds())` straight after construction. If those preselected ids overlap the group members, which seems probable for an invite flow, every overlapping id is counted twice. A null element would also be counted, even though no row can ever match it.

Here is a concrete case. Take maxCount 50 and a group of 10 members, and suppose the preselected list repeats those same 10 ids. Today disabledIds holds 20 entries and the user is stopped after 30 picks. The intended limit is 40. With de-duplication, disabledIds holds 10 entries and the user gets all 40.

The second weakness is in `itemClickListener`. It blocks only when `selectedMap.size() == maxCount`, ignoring the members entirely. Once there is at least one member, selectedMap can never reach maxCount, because the checkbox listener stops it earlier. So the row-tap guard never fires, and a tap on an unchecked row at the cap always calls `checkBox.setChecked(true)`. That runs checkedChangeListener, which shows the dialog and calls `buttonView.setChecked(false)`. The revert re-enters the listener with isChecked false, takes the else branch, and reports `onSelectionChanged(obj,false,true)` for a contact that was never selected. It also rebinds the list. With 40 picks out of a cap of 40, a row tap today produces that flicker and a phantom deselection. After the change, the row tap sees 40 >= 40, shows the dialog and leaves the box alone.

I want one definition of the cap that both listeners use, so I am adding a small private helper that returns maxCount minus the distinct member count, clamped at zero. The clamp does not change blocking, since `size >= 0` holds just as `size >= negative` did. It just keeps the value meaningful if anyone reads it. In the row handler I use `>=` rather than `==`, matching the checkbox listener. The checkbox path itself keeps its revert-and-report behaviour when the box is tapped directly at the cap. That path is documented in the listener's comment, and changing it would alter what the selection listener sees from real checkbox taps.

For de-duplication I considered switching disabledIds to a set. However, it is declared as a `List<Long>`, and `contains` on a few dozen ids costs nothing. Keeping the list and skipping ids it already holds is the smaller, safer step. The constructor loop gets the same check, so a member list with repeated ids also counts once. In `addDisabledIds`, null entries are skipped as well as already-present ids. Its comment has to change, because it currently promises that duplicates are kept.

I also considered having `addDisabledIds` drop any id that had already been picked from selectedMap. That would silently diverge from whatever list the SelectionListener holds, because the listener would never be told. Callers only add disabled ids before any picking happens, so I am leaving selectedMap alone. The method still does not refresh rows, and its comment keeps saying so.

Callers notice two things. The effective limit grows back to its intended value when ids overlap. A row tap at the cap no longer produces a deselection callback. Nothing else in `unselect`, `getContactView` or the listener signature changes.

A test should construct the adapter with 10 members and maxCount 50, pass the same 10 ids plus a null to `addDisabledIds`, and confirm that 40 checkbox picks succeed while the 41st is reverted. A second case should fill the cap, then invoke the row click on an unchecked row. The box should stay unchecked and no `onSelectionChanged` call should occur.

@@ -76,7 +76,9 @@
         List<Contact> members = ContactManager.getInstance().getAllMembersByGroupId(groupId);
         if (members != null && members.size() > 0){
             for (Contact m : members){
-                disabledIds.add(m.f_userId);
+                // A member listed twice still counts once against the cap.
+                if (!disabledIds.contains(m.f_userId))
+                    disabledIds.add(m.f_userId);
             }
         }
     }
@@ -227,12 +229,26 @@
     }
 
     /**
-     * Null or empty input is ignored. Duplicates are kept, and rows are not refreshed here.
+     * Null or empty input is ignored. Null entries and ids that are already disabled are skipped,
+     * so each member counts once against the cap. Rows are not refreshed here.
      */
     public void addDisabledIds(List<Long> datas){
         if (datas == null || datas.size() == 0)
             return;
-        disabledIds.addAll(datas);
+        for (Long id : datas){
+            if (id == null || disabledIds.contains(id))
+                continue;
+            disabledIds.add(id);
+        }
+    }
+
+    /**
+     * How many new picks are allowed: maxCount minus existing members, never below zero. Both the
+     * checkbox and the row tap check against this value.
+     */
+    private int getSelectableCount(){
+        int count = maxCount - disabledIds.size();
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -245,7 +261,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //达到最大上限
-            if (selectedMap.size() >= (maxCount-disabledIds.size()) && isChecked){
+            if (selectedMap.size() >= getSelectableCount() && isChecked){
                 limitDialog.show();
                 buttonView.setChecked(false);
                 // Auto-dismiss after 2000 ms.
@@ -277,15 +293,16 @@
     };
 
     /**
-     * Handles a tap on the row body. It blocks only when selectedMap.size() equals maxCount and
-     * the box is unchecked; otherwise it toggles the box, which runs checkedChangeListener and its
-     * own cap check. The dialog is not shown again while already showing.
+     * Handles a tap on the row body. It blocks when the picks already fill the same cap that
+     * checkedChangeListener enforces and the box is unchecked, so the box is never toggled and
+     * reverted; otherwise it toggles the box, which runs checkedChangeListener. The dialog is not
+     * shown again while already showing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final CheckBox checkBox = (CheckBox)v.getTag(R.id.checkbox);
-            if (selectedMap.size() == maxCount && !checkBox.isChecked()){
+            if (selectedMap.size() >= getSelectableCount() && !checkBox.isChecked()){
                 if (!limitDialog.isShowing()){
                     limitDialog.show();
                     handler.postDelayed(new Runnable() {
